Generating the WSDL schema does more work than it needs to on every operation. Object and nested array parameters have their element class found by parsing the array class name and loading the class again by name. Bean property scanning cuts the same property name out of the getter name several times. It also matches every getter name against the allowed names before the cheap parameter-count check, and each type registration looks the name up twice. Schema output must stay byte-for-byte the same. Arrays of classes that only another class loader can see should resolve rather than fail.

Schema generation runs through toSchemaElement recursively for every operation parameter and result, and through beanToSchema for every bean property. Three spots in that path do avoidable work each time they are reached, and together they account for most of the per-type overhead apart from the reflection call itself.

The first and most expensive is the array branch for reference and nested element types. The code takes the array's class name, such as "[Ljava.lang.String;" or "[[I", and builds a second string with substring. It then calls Class.forName on that string inside a try block. Class.forName goes through the class loader on every call, and the catch block wraps any failure into a SoapFaultException reading "Array class ... not found for WSDL". This is wasted effort. The Class object passed in is already an array class, and its component class was loaded together with it. type.getComponentType() returns exactly that class with no name parsing and no loader lookup. For String[] both routes end at String.class. For int[][] the old route strips one bracket to "[I" and loads int[].class, and getComponentType() also gives int[].class. So arrayToSchema receives the same argument and produces the same ArrayOf types. I keep the existing primitive chain for "[I", "[Z" and the rest, because those branches are only string comparisons and cost little.

There is one difference a caller could notice. Class.forName with one argument uses the defining loader of this class. An array whose element class lives in a child loader therefore fails today with the "not found" fault, even though the class is clearly available. With getComponentType() such an array resolves normally. The task asks for exactly that, and no input that works today changes its output.

The second spot is the getter loop in beanToSchema. getMethods() returns every public method, including the inherited ones. For each name starting with "get" or "is", the code first calls XmlBinder.isAllowedGetter and only then checks getParameterCount(). The parameter count is a plain accessor on the Method, while the name check probably walks the allowed-names array. Swapping the two nested conditions gives the same set of accepted methods, assuming isAllowedGetter has no side effects, which it probably does not. Keeping the nesting rather than merging the conditions leaves the closing braces further down unchanged. In the same block, mthName.substring(getLen) is evaluated up to three times for a complex property: once for the toSchemaElement call and twice more for the reference element's name and type attributes. Computing propName once and reusing it saves those copies without changing any attribute value. A getter named getLabel still yields "Label", and the reference still gets type "tns:Label".

The third spot is addSchemaType. It calls definedTypes.contains and then definedTypes.add, which means two tree walks with string comparisons for every new name. TreeSet.add already returns false when the name is present, so a single add decides the case. The outcome is identical: a new name is recorded and its element appended to definitions, and a known name is skipped so the first definition still wins. A missing name still throws "No type name given."

I considered replacing the whole primitive chain in the array branch, and likewise the long xsd type chain for scalar types, with lookups. They are cheap equals calls, though, and rewriting them would be a much larger change for little gain. I also considered caching finished schema elements per class. That conflicts with the way names are passed in per call, because the same class can appear under different property names, so I leave it out.

The comments need care. The comment explaining that primitive arrays are resolved earlier because Class.forName cannot load a primitive name no longer applies, and neither does the one about stripping a bracket. I replace them with a short note on why the component type is taken directly. The beanToSchema comments get the new check order.

A test should pin the output, not the speed. Schema generation for a bean holding String[], int[][] and a nested bean property should produce the same serialized definitions as before, including ArrayOfXElem for the inner array and the tns references. A recursive type such as the Node used in the existing handler test should still define each name exactly once. A second call to addSchemaType with an already registered name should leave definitions unchanged.

@@ -137,30 +137,10 @@
 			}
 			else
 			{
-				// clsName is like "[L" + elemClsName + ";".
-				String elemClsName;
-				// For a nested array, stripping one bracket leaves a loadable array name, e.g.
-				// "[[I" becomes "[I".
-				if (clsName.startsWith("[["))
-				{
-					// elemClsName is an array class name (like "[I" or "[Ljava.lang.Object;").
-					elemClsName = clsName.substring(1);
-				}
-				else
-				{
-					// Strips "[L" and ";", e.g. "[Ljava.lang.String;" becomes "java.lang.String".
-					// Primitive element arrays are resolved above because Class.forName cannot
-					// load a primitive name.
-					elemClsName = clsName.substring(2, clsName.length() - 1);
-				}
-				try
-				{
-					elemClass = Class.forName(elemClsName);
-				}
-				catch (Exception e)
-				{
-					throw new SoapFaultException("Array class " + elemClsName + " not found for WSDL: " + e);
-				}
+				// Object or nested array: the component class is loaded together with the array
+				// class, so it is taken from there instead of parsing the class name and loading it
+				// again by name. For a nested array it is itself an array, e.g. int[] for int[][].
+				elemClass = type.getComponentType();
 			}
 			elem = arrayToSchema(elemClass, name, definitions, definedTypes);
 		}
@@ -341,14 +321,17 @@
 		}
 		if (getLen > 0)
 		{
-			// Getter method.
-			if (XmlBinder.isAllowedGetter(mthName, allowedGetterNames))
-			{
-				// Name is allowed.
-				if (0 == methods[m].getParameterCount())
+			// Getter method. The parameter count is read from the Method itself, so it is checked
+			// before the name is matched against the allowed getter names.
+			if (0 == methods[m].getParameterCount())
+			{
+				// No parameters.
+				if (XmlBinder.isAllowedGetter(mthName, allowedGetterNames))
 				{
+					// Name is allowed. The property name is cut from the method name only once.
+					String propName = mthName.substring(getLen);
 					// Building a SOAP schema property value from the access method name and return type.
-					XmlElement propElem = toSchemaElement(methods[m].getReturnType(), mthName.substring(getLen), definitions, definedTypes);
+					XmlElement propElem = toSchemaElement(methods[m].getReturnType(), propName, definitions, definedTypes);
 					// Complex property types go into the top-level definitions under the property
 					// name. The property then refers to them as tns:<name>.
 					if (!propElem.getName().equals("element"))
@@ -356,10 +339,10 @@
 						addSchemaType(definitions, propElem, definedTypes);
 						// Add a reference to the schema element.
 						propElem = new XmlElement("xsd", "element");
-						propElem.setAttribute("name", mthName.substring(getLen));
+						propElem.setAttribute("name", propName);
 						propElem.setAttribute("minOccurs", "0");
 						propElem.setAttribute("maxOccurs", "1");
-						propElem.setAttribute("type", "tns:" + mthName.substring(getLen));
+						propElem.setAttribute("type", "tns:" + propName);
 						allElem.addChild(propElem);
 					}
 					else
@@ -385,9 +368,9 @@
 	String typeId = typeElem.getAttribute("name");
 	if (null != typeId)
 	{
-		if (!definedTypes.contains(typeId))
-		{
-			definedTypes.add(typeId);
+		// TreeSet.add reports whether the name was new, so a single lookup decides it.
+		if (definedTypes.add(typeId))
+		{
 			// Add the new type.
 			definitions.addChild(typeElem);
 		}
